The Java NV21 conversion used by the NV21 processImage and processImageF overloads only handles frames with even sizes laid out with a 16-byte-aligned row stride. An odd width makes the last block write past its row and finally past the pixel array. An odd height leaves the bottom row fully transparent. Frames padded to any other stride cannot be converted correctly at all, and a buffer that is too short fails part way through with an index error. The conversion should handle any frame size and a caller-supplied row stride, with the default unchanged. It should reject an undersized buffer up front with a clear message.

Today createBitmapFromNV21 derives a single row stride, alignedWidth, by rounding the width up to a multiple of 16, and uses it for both the luma rows and the interleaved V/U rows, which start at height * alignedWidth. It then walks 2x2 blocks. The outer loop runs halfHeight = height >> 1 times, the inner loop steps x by two up to width, and every block writes four output pixels without checking that they exist. For the even-sized frames with that exact padding this is fine. Anything outside that envelope goes wrong in ways that are easy to trigger and hard to diagnose.

Take an odd width first, say width 3 and height 2 with the default stride 16. The output array has 6 entries. The inner loop reaches x = 2, where outIndex is 2. It writes out[3], which is the first pixel of the second row and gets garbage from a luma byte past the row's width. It then computes outBottomIndex = 5 and writes out[6], which throws ArrayIndexOutOfBoundsException. With more rows the same overrun quietly corrupts the first pixel of the next row pair and only crashes on the last pair. An odd height is quieter. Width 4 and height 3 gives halfHeight 1, so row 2 is never visited and its four entries stay 0, which in ARGB_8888 is fully transparent black rather than an image row.

The stride is the other hard-wired assumption. Camera pipelines and image readers pad rows in different ways, and a caller holding a frame with stride equal to the width, or padded to 32 or 64, has no way to tell the converter. With a wrong stride the chroma plane start and every row offset are wrong, and the output is sheared or garbled. Finally, nothing compares the buffer length with what the size implies. A short buffer surfaces as an ArrayIndexOutOfBoundsException from somewhere inside the loop, after part of the work is done.

The goal is to keep the existing entry points and their output for every input they handle correctly today. They should also accept any positive size and an explicit stride. I keep the three-argument createBitmapFromNV21 and have it forward to a new four-argument variant. The default stride, computed by the same (width + 15) & ~15 as before, goes through a small helper named alignedNV21Stride. That way the NV21 processImage and processImageF overloads can use the same default without repeating the formula. Each of those two overloads gets a sibling that takes a rowStride between height and polygon, and the old signatures delegate to the new ones. Both new overloads keep the convert, run native, recycle sequence. The signatures with the extra int do not clash with the byte-array, Bitmap or native overloads.

One alternative the code itself suggests is to simply clamp the odd edge by treating width - 1 as the last even column and dropping a pixel. That changes the bitmap size the native crop sees and shifts polygon coordinates, so I reject it. Another is to convert the odd edge by falling back to a per-pixel path with a separate chroma lookup. That is unnecessary, because the NV21 layout already assigns the trailing column and row to the same V/U pair as their block. So I keep the block loop and make the right column and the bottom row of each block conditional. The outer loop now runs over chromaRows = (height + 1) >> 1. A hasBottom flag skips the lower pair when 2 * row + 1 reaches the height, and a hasRight flag per block skips the right column when x + 1 reaches the width.

To avoid four copies of the table lookup, now spread across conditional branches, I move the per-pixel arithmetic into a private static yuvToArgb. It takes the raw luma byte and the three block offsets. It applies the same bias of 256 shifted into the high half, adds redOffset and blueOffset, subtracts greenOffset, and ORs the three clamp-table entries. This is exactly what the current inline expressions do, so for even frames every pixel value stays bit for bit identical. The existing comment about indices staying inside the 768-entry tables still holds: v and u stay in -128..127 and the luma bias in 256..511, so the sums stay well inside 0..767.

The validation is computed from the layout the loop actually reads. Width or height of zero or less is rejected, since the output array and Bitmap.createBitmap cannot work with them anyway. The stride must be at least the width rounded up to even. The last block of an odd-width row reads its V/U pair at offsets width - 1 and width of the chroma row, and a stride below that would pull the pair from the next chroma row. The required length is height * rowStride for luma, plus (chromaRows - 1) full strides, plus the even-rounded width for the last chroma row. A buffer shorter than that gets an IllegalArgumentException that names the actual length, the size, the stride and the required length.

For the width 3, height 2 example with stride 16, the required length is 32 + 0 + 4 = 36. The single block row converts x = 0 as a full block and x = 2 as left column only, reading V and U at bytes 34 and 35, and the output is six correct pixels with no overrun. For width 4, height 3, the second chroma row starts at 48 + 16 = 64 and the requirement is 68 bytes. The second pass converts row 2 using that pair and skips the missing row 3, so the bottom row is now opaque image data instead of transparent pixels.

The default stride always satisfies the new stride check, because rounding up to 16 never lands below rounding up to 2. A correctly sized default frame, height * stride * 3 / 2 bytes, is at least the computed requirement. So every caller that passes valid even-sized frames today sees the same bitmap. The program's own code calls detect with a path or Bitmap and processImageF with a Bitmap, none of which touch this converter. detect for NV21 goes straight to detectNV21 in native code, and it has no stride parameter, so I leave it alone. Frame handling feeds camera frames to that method only.

The observable differences for callers are these. The NV21 processImage and processImageF overloads and createBitmapFromNV21 now accept odd sizes instead of crashing or leaving a transparent row. Each has a public stride-taking variant. A malformed frame raises IllegalArgumentException before any conversion rather than ArrayIndexOutOfBoundsException mid-loop. A null array still fails with a NullPointerException, now on image.length instead of the first indexed read.

Comments have to follow. The class header says encoded and NV21 inputs are converted in Java, and I extend it to say that the NV21 conversion takes any row stride and converts odd sizes fully. The stride comment moves onto alignedNV21Stride and keeps its 100 to 112 example. The loop comment now explains that the last pass may have only a top row and the last block only a left column. The luma bias comment moves onto yuvToArgb with its example of luma 200 mapping to index 456.

A test should pin down several things. For an even frame with the default stride, the new path must produce the same pixel array as the old formula, using a frame with varied chroma so all three offsets matter. Width 3 by height 2 and width 5 by height 3 should convert with every pixel opaque. A frame laid out with stride equal to the even width must give the same pixels as the same content padded to 16. Lengths one byte below the requirement and a stride below the even width must both raise IllegalArgumentException.

One subtlety worth a test is the chroma pairing at the odd edge. The pixel in the last column of row 2k must use the V/U pair at chroma row k, offset width - 1. Flipping V and U there would be invisible on a gray frame, so the test frame should use distinct V and U values.

@@ -3,7 +3,9 @@
  * input forms. The detect overloads run contour detection on NV21 frames, encoded bytes, files or
  * bitmaps. The processImage overloads apply a polygon crop plus an IMAGE_FILTER_* value and return
  * a new bitmap. Encoded and NV21 inputs are first turned into an ARGB_8888 bitmap in Java, passed
- * to the native call and recycled right after it returns. The getters and setters work on the same
+ * to the native call and recycled right after it returns. The NV21 conversion accepts any row
+ * stride at least the width rounded up to even, and converts odd widths and heights completely,
+ * rejecting a frame too short for its size and stride. The getters and setters work on the same
  * native instance as detect, and dispose releases that instance through a Disposer.
  */
 package net.syvodor.snap.lib.detector;
@@ -133,9 +135,22 @@
                                      final int height,
                                      final List<Point> polygon,
                                      int imageFilter) {
+        return processImage(image, width, height, alignedNV21Stride(width), polygon, imageFilter);
+    }
+
+    /**
+     * Same as the NV21 overload above for frames whose luma and chroma rows are rowStride bytes
+     * apart, for sources that pad rows differently from the 16-byte default.
+     */
+    public final Bitmap processImage(final byte[] image,
+                                     final int width,
+                                     final int height,
+                                     final int rowStride,
+                                     final List<Point> polygon,
+                                     int imageFilter) {
         // The NV21 frame goes through the Java converter below before the native crop and filter,
         // and the converted bitmap is freed afterwards.
-        final Bitmap bitmap = createBitmapFromNV21(image, width, height);
+        final Bitmap bitmap = createBitmapFromNV21(image, width, height, rowStride);
         final Bitmap result = processImage(pointer, bitmap, polygon, imageFilter);
         bitmap.recycle();
         return result;
@@ -171,7 +186,19 @@
                                       final int height,
                                       final List<PointF> polygon,
                                       int imageFilter) {
-        final Bitmap bitmap = createBitmapFromNV21(image, width, height);
+        return processImageF(image, width, height, alignedNV21Stride(width), polygon, imageFilter);
+    }
+
+    /**
+     * Float-polygon counterpart of the stride-aware NV21 processImage overload.
+     */
+    public final Bitmap processImageF(final byte[] image,
+                                      final int width,
+                                      final int height,
+                                      final int rowStride,
+                                      final List<PointF> polygon,
+                                      int imageFilter) {
+        final Bitmap bitmap = createBitmapFromNV21(image, width, height, rowStride);
         final Bitmap result = processImageF(pointer, bitmap, polygon, imageFilter);
         bitmap.recycle();
         return result;
@@ -289,22 +316,46 @@
 
     public static final Bitmap createBitmapFromNV21(final byte[] image, final int width,
                                                     final int height) {
-        // Rounds the width up to a multiple of 16 and uses it as the row stride of both planes:
-        // width 100 gives stride 112. The interleaved chroma plane starts at height * stride
-        // bytes.
-        final int alignedWidth = (width + 15) & ~15;
+        return createBitmapFromNV21(image, width, height, alignedNV21Stride(width));
+    }
+
+    /**
+     * Converts an NV21 frame whose luma and interleaved chroma rows are rowStride bytes apart; the
+     * chroma plane starts at height * rowStride bytes. The stride must be at least the width
+     * rounded up to even, and a frame too short for its size and stride is rejected with an
+     * IllegalArgumentException before any pixel is converted.
+     */
+    public static final Bitmap createBitmapFromNV21(final byte[] image, final int width,
+                                                    final int height, final int rowStride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+        }
+        final int evenWidth = (width + 1) & ~1;
+        if (rowStride < evenWidth) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is too small for width " + width);
+        }
+        final int chromaStart = height * rowStride;
+        // One chroma row serves two luma rows, so an odd height still needs a chroma row for its
+        // last luma row.
+        final int chromaRows = (height + 1) >> 1;
+        final int requiredLength = chromaStart + (chromaRows - 1) * rowStride + evenWidth;
+        if (image.length < requiredLength) {
+            throw new IllegalArgumentException("NV21 frame holds " + image.length + " bytes, but "
+                    + width + "x" + height + " with stride " + rowStride + " needs " + requiredLength);
+        }
 
         final int[] out = new int[width * height];
-        // Each pass handles two image rows, so halfHeight iterations cover the frame; chroma row r
-        // serves luma rows 2r and 2r+1.
-        final int halfHeight = height >> 1;
-        // Converts 2x2 pixel blocks sharing one V/U pair, using 16.16 fixed point arithmetic.
-        for (int row = 0; row < halfHeight; row++) {
+        // Converts 2x2 pixel blocks sharing one V/U pair, using 16.16 fixed point arithmetic;
+        // chroma row r serves luma rows 2r and 2r+1. With an odd height the last pass has only its
+        // top row, and with an odd width the last block of each row has only its left column.
+        for (int row = 0; row < chromaRows; row++) {
             final int y = row << 1;
-            final int lumaRow = y * alignedWidth;
-            final int chromaRow = (height + row) * alignedWidth;
+            final boolean hasBottom = y + 1 < height;
+            final int lumaRow = y * rowStride;
+            final int chromaRow = chromaStart + row * rowStride;
             final int outRow = y * width;
             for (int x = 0; x < width; x += 2) {
+                final boolean hasRight = x + 1 < width;
                 final int chromaIndex = chromaRow + x;
                 // V comes before U in each chroma pair, and each is centred on zero by subtracting
                 // 128.
@@ -314,36 +365,45 @@
                 final int greenOffset = u * 22553 + v * 46802;
                 final int blueOffset = u * 116130;
                 final int topIndex = lumaRow + x;
-                // Luma is biased by 256 and shifted into the high half, so adding an offset and
-                // shifting back with >> 16 gives a table index directly: luma 200 with zero chroma
-                // gives index 456, the entry for value 200. For any chroma byte from 0 to 255 the
-                // sums stay inside the 768-entry tables.
-                final int topLeft = ((image[topIndex] & 0xff) + 256) << 16;
-                final int topRight = ((image[topIndex + 1] & 0xff) + 256) << 16;
-                final int bottomIndex = topIndex + alignedWidth;
-                final int bottomLeft = ((image[bottomIndex] & 0xff) + 256) << 16;
-                final int bottomRight = ((image[bottomIndex + 1] & 0xff) + 256) << 16;
                 final int outIndex = outRow + x;
-                // Green subtracts its offset while red and blue add theirs, and all four pixels of
-                // the 2x2 block reuse the same three offsets.
-                out[outIndex] = COLOR_CLAMP_RED[(topLeft + redOffset) >> 16]
-                        | COLOR_CLAMP_GREEN[(topLeft - greenOffset) >> 16]
-                        | COLOR_CLAMP_BLUE[(topLeft + blueOffset) >> 16];
-                out[outIndex + 1] = COLOR_CLAMP_RED[(topRight + redOffset) >> 16]
-                        | COLOR_CLAMP_GREEN[(topRight - greenOffset) >> 16]
-                        | COLOR_CLAMP_BLUE[(topRight + blueOffset) >> 16];
-                final int outBottomIndex = outIndex + width;
-                out[outBottomIndex] = COLOR_CLAMP_RED[(bottomLeft + redOffset) >> 16]
-                        | COLOR_CLAMP_GREEN[(bottomLeft - greenOffset) >> 16]
-                        | COLOR_CLAMP_BLUE[(bottomLeft + blueOffset) >> 16];
-                out[outBottomIndex + 1] = COLOR_CLAMP_RED[(bottomRight + redOffset) >> 16]
-                        | COLOR_CLAMP_GREEN[(bottomRight - greenOffset) >> 16]
-                        | COLOR_CLAMP_BLUE[(bottomRight + blueOffset) >> 16];
+                // All pixels of the block reuse the same three offsets.
+                out[outIndex] = yuvToArgb(image[topIndex], redOffset, greenOffset, blueOffset);
+                if (hasRight) {
+                    out[outIndex + 1] = yuvToArgb(image[topIndex + 1], redOffset, greenOffset, blueOffset);
+                }
+                if (hasBottom) {
+                    final int bottomIndex = topIndex + rowStride;
+                    final int outBottomIndex = outIndex + width;
+                    out[outBottomIndex] = yuvToArgb(image[bottomIndex], redOffset, greenOffset, blueOffset);
+                    if (hasRight) {
+                        out[outBottomIndex + 1] = yuvToArgb(image[bottomIndex + 1], redOffset, greenOffset, blueOffset);
+                    }
+                }
             }
         }
 
         // Builds the result bitmap from the packed opaque ARGB pixels.
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Rounds the width up to a multiple of 16, the default row stride of both NV21 planes: width
+     * 100 gives stride 112.
+     */
+    private static int alignedNV21Stride(final int width) {
+        return (width + 15) & ~15;
+    }
+
+    private static int yuvToArgb(final byte luma, final int redOffset, final int greenOffset,
+                                 final int blueOffset) {
+        // Luma is biased by 256 and shifted into the high half, so adding an offset and shifting
+        // back with >> 16 gives a table index directly: luma 200 with zero chroma gives index 456,
+        // the entry for value 200. For any chroma byte from 0 to 255 the sums stay inside the
+        // 768-entry tables. Green subtracts its offset while red and blue add theirs.
+        final int biased = ((luma & 0xff) + 256) << 16;
+        return COLOR_CLAMP_RED[(biased + redOffset) >> 16]
+                | COLOR_CLAMP_GREEN[(biased - greenOffset) >> 16]
+                | COLOR_CLAMP_BLUE[(biased + blueOffset) >> 16];
     }
 
     /**
